The JSON mapper and the call adapter for AttachmentV2Service calls are chosen once per proxy through isAllowEmpty and v2Api, so every method called through that proxy gets the same pair. If a single endpoint needs the mapper that allows empty values, or the other call adapter, the caller has to create a second proxy and remember which one to use. Let a service method declare its own choice for either setting where it is declared, for suspend methods and Call methods alike. Methods that declare nothing must keep using the proxy's values, and existing construction of the handler must keep working.

The handler has two settings that decide how a response is read. isAllowEmpty selects between a JacksonConverterFactory built on NeroObjectMapper.allowEmptyObjectMapper and one built on another mapper, and v2Api selects between NeroV2CallAdapterFactory and NeroCallAdapterFactory. The class comment says outright that both are fixed for each proxy. Whatever method is called, the handler reads the same two constructor properties.

Those settings really describe an endpoint rather than an account. Whether a response may contain empty values, and which call adapter suits its return type, are facts about one method of AttachmentV2Service. Today that knowledge has to sit with whoever creates the proxy, and a caller who needs both behaviours has to hold two proxies for the same account. Picking the wrong one is an easy mistake, because both have the same type.

The natural place to decide is invoke, because it receives the Method being called. I want a runtime annotation, AttachmentV2Options, that a service method can carry next to its Retrofit annotations. invoke reads it once at the top and works out two local values, allowEmpty and useV2Api. Everything below that point uses the locals instead of the constructor properties, so there is one rule for the whole handler.

Both branches need the result. The suspend branch passes the two settings as arguments to resolveAttachmentV2Service, and the Call branch uses them directly while configuring Retrofit. If I changed only the Call branch, the same annotation would work on one kind of method and be silently ignored on the other. Computing the values before the check on completion avoids that, and the suspend branch then only needs different arguments.

I considered another constructor parameter, such as a set of method names that should allow empty values. It would keep the decision with the creator of the proxy, which is the awkward part today, and a renamed method would quietly fall out of the set. An annotation stays with the declaration it describes. It also leaves the constructor alone, which matters because AttachmentV2ServiceProvider passes isAllowEmpty and v2Api to it by position.

Annotation parameters in Kotlin cannot be nullable, so a plain Boolean could not express "not stated". With a Boolean defaulting to false, a method that only wants to change v2Api would also force allowEmpty to false, even on a proxy created with isAllowEmpty set to true. I therefore use a small enum, AttachmentV2Option, with INHERIT, ON and OFF. Both annotation parameters default to INHERIT, so each setting can be overridden without touching the other.

Take a proxy created with isAllowEmpty = false and v2Api = true, and a suspend method that should allow empty values. Under the present lines resolveAttachmentV2Service receives false and true for that method, like for every other one. With allowEmpty = AttachmentV2Option.ON on the method, resolve(false) returns true, so the function receives true and true. The v2Api parameter is left at INHERIT, and resolve(true) returns the proxy's true.

For the opposite direction, take a proxy with both settings true and a method returning Call that is annotated with v2Api = AttachmentV2Option.OFF. At present the Retrofit builder adds NeroV2CallAdapterFactory, because v2Api is true. With the annotation, useV2Api is false and the builder adds NeroCallAdapterFactory, while allowEmpty stays true and the Jackson converter still uses NeroObjectMapper.allowEmptyObjectMapper. A method without the annotation gives a null options value, and the elvis operator falls back to isAllowEmpty and v2Api, so its behaviour is what it is now.

The retention has to be RUNTIME, since getAnnotation only finds annotations that are still present when the proxy is called. RUNTIME is already Kotlin's default, but I prefer to state it because the feature depends on it. I also limit the target to functions, as an annotation on the interface itself would never be read. Retrofit should pass over a method annotation it does not recognise, so carrying this one beside the HTTP annotations is probably harmless; a test with a real service interface would confirm it.

One thing still has to be checked outside this code: resolveAttachmentV2Service probably builds its service from the two flags it is given. If it reuses a service between calls, that reuse must distinguish the flag values, because one proxy can now send different pairs for different methods. The handler can only guarantee that the right values arrive. The annotation also cannot make an adapter fit a return type it does not support, so whoever sets v2Api on a method remains responsible for choosing a matching one.

Tests should first pin down resolve: INHERIT returns the given value for both true and false, while ON and OFF ignore it. At the handler level, a suspend method and a Call method should each be called with no annotation, with only allowEmpty set and with only v2Api set, checking that the setting left out keeps the proxy's value. Calling an annotated method and then an unannotated one on the same proxy would show that the override does not leak. The file header and the class comment also need new wording, because calling the two settings fixed for each proxy would no longer be true.

@@ -4,7 +4,9 @@
  * resolveAttachmentV2Service. Non-suspend methods must return a Retrofit Call. For those, the
  * handler blocks while the account loads, then builds a service from the account space's
  * endpoints, the chosen JSON mapper and the chosen call adapter. If the account is not found,
- * calls go to a proxy backed by AccountMissingHandler instead.
+ * calls go to a proxy backed by AccountMissingHandler instead. The proxy's settings choose the
+ * mapper and the call adapter, and a service method annotated with AttachmentV2Options can
+ * override either choice for its own calls, whether it is a suspend method or returns a Call.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -25,8 +27,44 @@
 import kotlin.coroutines.Continuation
 
 /**
- * isAllowEmpty and v2Api are fixed for each proxy and pick the JSON mapper and call adapter, while
- * illegalArgumentException is only handed on to the missing-account paths.
+ * What a service method asks for in one of the settings that AttachmentV2InvocationHandler
+ * otherwise takes from the proxy.
+ */
+enum class AttachmentV2Option {
+    /** Use the value the proxy was created with. */
+    INHERIT,
+
+    /** Switch the setting on for the method, whatever the proxy's value is. */
+    ON,
+
+    /** Switch the setting off for the method, whatever the proxy's value is. */
+    OFF;
+
+    fun resolve(proxyValue: Boolean): Boolean = when (this) {
+        INHERIT -> proxyValue
+        ON -> true
+        OFF -> false
+    }
+}
+
+/**
+ * Overrides the proxy's settings for calls of the annotated AttachmentV2Service method.
+ *
+ * allowEmpty replaces isAllowEmpty, which picks the JSON mapper, and v2Api replaces the proxy
+ * setting of the same name, which picks the call adapter. A setting that is left out keeps the
+ * proxy's value.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AttachmentV2Options(
+    val allowEmpty: AttachmentV2Option = AttachmentV2Option.INHERIT,
+    val v2Api: AttachmentV2Option = AttachmentV2Option.INHERIT
+)
+
+/**
+ * isAllowEmpty and v2Api pick the JSON mapper and call adapter for every method that does not
+ * override them with AttachmentV2Options, while illegalArgumentException is only handed on to the
+ * missing-account paths.
  */
 class AttachmentV2InvocationHandler(
     private val factoryFactory: ServiceFactoryFactory,
@@ -40,6 +78,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Resolved before the branches split, so suspend and Call methods follow the same rule. A
+        // method without the annotation uses the proxy's values.
+        val options: AttachmentV2Options? = method.getAnnotation(AttachmentV2Options::class.java)
+        val allowEmpty = options?.allowEmpty?.resolve(isAllowEmpty) ?: isAllowEmpty
+        val useV2Api = options?.v2Api?.resolve(v2Api) ?: v2Api
+
         // Kotlin passes a Continuation as the last argument of a suspend function, so a non-null
         // value here marks a suspend method; a null or empty args array falls through to the
         // blocking branch.
@@ -47,7 +91,7 @@
         return if (completion != null) {
             // Runs on the caller's continuation, so the call may suspend while the account loads.
             val call: suspend () -> Any? = {
-                resolveAttachmentV2Service(method, args, completion, isAllowEmpty, v2Api, accountId, okHttpClientFactory,
+                resolveAttachmentV2Service(method, args, completion, allowEmpty, useV2Api, accountId, okHttpClientFactory,
                     factoryFactory, illegalArgumentException)
             }
             (call as (Continuation<Any?>) -> Any?).invoke(completion)
@@ -74,7 +118,7 @@
                             converterFactories().add(factory)
                             val factory1 = E3Converter(
                                 delegate = (
-                                    if (isAllowEmpty) JacksonConverterFactory.create(
+                                    if (allowEmpty) JacksonConverterFactory.create(
                                         NeroObjectMapper.allowEmptyObjectMapper
                                     )
                                     else JacksonConverterFactory.create(
@@ -86,7 +130,7 @@
                                 secretGarden = factoryFactory.secretGarden,
                             )
                             converterFactories().add(factory1)
-                            if (v2Api) {
+                            if (useV2Api) {
                                 addCallAdapterFactory(NeroV2CallAdapterFactory)
                             } else {
                                 addCallAdapterFactory(NeroCallAdapterFactory)
